The periodic-upgrade service test covers a single path, and it leaves gaps. Nothing checks that a refused confirm keeps the service page and the time screen open. Nothing covers a confirm with only the end time picked. The formatting of hours is only checked for 1 and 3, so a two-digit hour is never stored or compared.

I want these cases covered alongside the existing one, without loosening any current check. They guard the order of the time validation and the stored period format that the schedule list and the server read.

The only test today does everything inline. It logs in "owner28", adds a plant named "Forge", and routes to the service page with `RouteUtil.forwardPeriodicUpgradeService`. It clicks `tv_open` and then works the time screen. It presses confirm three times: with nothing picked, with only the start time picked, and with both. It checks the two refusal toasts and that no schedule is stored after the refusals. After the third confirm it checks that the service page finishes, that status is 1, that the stored period list is `[{"startTime":"01:00","endTime":"03:00"}]`, and that the schedule list starts next.

The first gap is what a refusal does to the pages. The test checks that nothing is stored, but a refusal that stores nothing and still closes the time screen or the service page would pass. The user would lose the screen and see only a toast. Two `assertFalse` checks on `service.isFinishing()` and `time.isFinishing()` after the second refusal cover this. They sit next to the existing `containsKey` check, which stays as it is.

The second gap is the order of the checks. The first confirm shows the start-time prompt and the second shows the end-time prompt. That is consistent with "start is checked first", but also with "the end prompt only appears once a start exists". A confirm with only `cl_end_time` picked tells them apart. Under start-first validation, which is probably how the screen works given the first refusal, this confirm still shows `common_please_select_start_time` and stores nothing. The new case pins that down, and also checks that the service page stays open.

The third gap is the hour format. With hours 1 and 3 the stored strings are "01:00" and "03:00", so only zero-padding of single digits is exercised. A case picking hour 9 for the start and hour 11 for the end should store `[{"startTime":"09:00","endTime":"11:00"}]`. That checks padding of a single digit and leaves a two-digit hour unpadded. It would catch a format that pads every hour to three characters, or one that drops the padding. The file's own comment says the second argument of `pickTime` is the hour, at minute 0. I use 9 and 11 rather than late-evening hours, in case the wheel is bounded somewhere I have not checked. This case also asserts status 1, and it waits for the service page to finish before reading the store, as the existing test does.

To keep three tests from repeating the same six lines of setup, I move the login, plant creation, routing and open click into one private helper. It takes the owner and plant name and returns the time screen. It also keeps the service page and the plant uid in fields, because every case needs them for `isFinishing` and for the `upgrades` lookup. I considered returning both activities in an array or a small holder. Fields are simpler here: JUnit builds a fresh instance per test method, just as it already does for `host`, so no state leaks between cases.

An alternative would be to fold the new confirms into the existing test. A fourth confirm in that test cannot check the end-only case, because by then the start is already picked. Once the period is saved the screens are gone, so a second save with other hours cannot follow there either. Separate tests are the only clean way.

Each new test uses its own owner ("owner29", "owner30") and plant name. The state is per host, so this is only for readability. It also avoids any chance of the stub keying on the owner across cases.

The existing test keeps every assertion, including the order of toasts, the `containsKey` check, the status, the JSON string and the next-intent class. Only its first six lines become one call to the helper, and the local `plantUid` becomes the field of the same name, so the later lines read unchanged. The class Javadoc gets a sentence saying that refusals keep both pages open and that a lone end time gets the start prompt. The header comment still describes the first test accurately, so it stays.

As for examples: today, a confirm with only the end time at hour 3 is untested. Under the new case it must show the start-time prompt, leave `upgrades` without the plant's key, and keep the service page open. A save with 9 and 11 is untested today. Under the new case it must produce status 1 and the period list `[{"startTime":"09:00","endTime":"11:00"}]`.

@@ -29,12 +29,17 @@
 
 /**
  * Periodic upgrade turned on from its service page: the first period needs both times; once saved
- * the schedule is on, the service page closes and the schedule list opens.
+ * the schedule is on, the service page closes and the schedule list opens. A refused confirm keeps
+ * both pages open, and a lone end time is refused with the start-time prompt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PeriodicUpgradeServiceActivityTest {
 
     private final TestHost host = new TestHost();
+
+    private Activity service;
+
+    private String plantUid;
 
     @Before
     public void setUp() throws Exception {
@@ -48,12 +53,7 @@
 
     @Test
     public void firstPeriodTurnsTheScheduleOn() {
-        PlantTestSupport.logIn(host, "owner28", "EndUser");
-        String plantUid = host.state().addPlant("owner28", Reply.obj("plantName", "Forge"));
-        RouteUtil.forwardPeriodicUpgradeService(plantUid);
-        Activity service = TestHost.next();
-        TestHost.click(service.findViewById(R.id.tv_open));
-        Activity time = TestHost.next();
+        Activity time = openTimeScreen("owner28", "Forge");
 
         TestHost.click(time.findViewById(R.id.tv_confirm));
         // The first confirm, with neither time picked, is refused with the start-time prompt.
@@ -64,6 +64,9 @@
         assertEquals(time.getString(R.string.common_please_select_end_time), ShadowToast.getTextOfLatestToast());
         // Refused confirms store nothing, so the plant has no schedule entry yet.
         assertFalse(PlantPartnerRoutes.area(host.state()).upgrades.containsKey(plantUid));
+        // Neither the service page nor the time screen closes on a refusal.
+        assertFalse(service.isFinishing());
+        assertFalse(time.isFinishing());
 
         PeriodicUpgradeTimeActivityTest.pickTime(time.findViewById(R.id.cl_end_time), 3);
         TestHost.click(time.findViewById(R.id.tv_confirm));
@@ -78,4 +81,43 @@
         // The next activity started must be the schedule list.
         assertEquals(PeriodicUpgradeTimeListActivity.class.getName(), TestHost.nextIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void endTimeAloneIsRefusedWithTheStartTimePrompt() {
+        Activity time = openTimeScreen("owner29", "Anvil");
+
+        PeriodicUpgradeTimeActivityTest.pickTime(time.findViewById(R.id.cl_end_time), 3);
+        TestHost.click(time.findViewById(R.id.tv_confirm));
+        // The start time is checked first, so an end time alone still gets the start-time prompt.
+        assertEquals(time.getString(R.string.common_please_select_start_time), ShadowToast.getTextOfLatestToast());
+        assertFalse(PlantPartnerRoutes.area(host.state()).upgrades.containsKey(plantUid));
+        assertFalse(service.isFinishing());
+    }
+
+    @Test
+    public void singleAndTwoDigitHoursAreStoredAsPicked() {
+        Activity time = openTimeScreen("owner30", "Bellows");
+
+        PeriodicUpgradeTimeActivityTest.pickTime(time.findViewById(R.id.cl_start_time), 9);
+        PeriodicUpgradeTimeActivityTest.pickTime(time.findViewById(R.id.cl_end_time), 11);
+        TestHost.click(time.findViewById(R.id.tv_confirm));
+        TestHost.await(service::isFinishing);
+        JsonObject schedule = PlantPartnerRoutes.area(host.state()).upgrades.get(plantUid);
+        assertEquals(1, schedule.get("status").getAsInt());
+        // Hour 9 is padded to "09:00"; hour 11 already has two digits and stays "11:00".
+        assertEquals("[{\"startTime\":\"09:00\",\"endTime\":\"11:00\"}]", schedule.get("autoUpgradeTimeSettingVOList").toString());
+    }
+
+    /**
+     * Logs the owner in, adds a plant for them and follows the open button from its service page.
+     * The service page and plant uid are kept in fields; the time screen is returned.
+     */
+    private Activity openTimeScreen(String owner, String plantName) {
+        PlantTestSupport.logIn(host, owner, "EndUser");
+        plantUid = host.state().addPlant(owner, Reply.obj("plantName", plantName));
+        RouteUtil.forwardPeriodicUpgradeService(plantUid);
+        service = TestHost.next();
+        TestHost.click(service.findViewById(R.id.tv_open));
+        return TestHost.next();
+    }
 }
